The parcel encoding of saved places is fragile. The category travels as its enum position, so reordering or inserting constants in SavedPlaceCategory silently changes what parcelled places decode to. A position past the end of the enum makes decoding throw. On top of that, the field layout is written out twice, once for the place and once for its Builder, and the two copies have to be kept in step by hand.

A place and a half-edited builder should travel in one shared layout. The category should survive enum reordering. A category this build does not recognise should come back as "no category" rather than a wrong one or a crash.

Today SavedPlace and its nested Builder each carry their own copy of the parcel layout. The order is id as a long, preset as a byte, label as a string, address as a parcelable, and category as an int. Both writeToParcel methods and both Parcel constructors spell this order out separately. The comment on the SavedPlace constructor already warns that changing one side without the other misreads every later field. With four copies of the same sequence, that warning covers four places rather than two.

The category is the weakest of these fields. It is written as category.ordinal(), with -1 for null. It is read back as SavedPlaceCategory.values()[tmpCategory]. The comments in the file say so openly: ordinal 1 means HOME only while HOME stays second, and COFFEE is written as 5 rather than its categoryId of 50. Anyone who tidies the enum, or adds a category in the middle, changes what an already written parcel means. No compiler error or test failure warns them. An int at or beyond values().length is worse: the array index throws ArrayIndexOutOfBoundsException inside createFromParcel. That happens while a screen restores its state, which is about the worst moment to fail.

The Builder is parcelled too. The app keeps a SavedPlace.Builder in a singleton and hands it across activity results. A search activity also holds one as a field. So an edit in progress is exactly the kind of object that gets flattened into saved state. Both halves of the problem therefore touch real flows, not just theory.

I want two things. First, one parcel layout that lives in one class. Second, a category encoding that does not depend on declaration order.

For the category I write the constant's name with writeString, and a null string stands for no category. Parcel.writeString accepts null and readString gives it back as null. That keeps the "missing" marker inside the string encoding itself, so no separate sentinel is needed. On the way in, I look the name up by comparing it against each constant in SavedPlaceCategory.values(). If nothing matches, the result is null.

I use a loop rather than SavedPlaceCategory.valueOf. The loop lets an unknown name fall through to null without a try and catch around IllegalArgumentException, and it keeps the tolerant path obvious to read. I considered encoding the categoryId that the comment mentions. But nothing in this class reads that value or maps an id back to a constant, and I would rather not invent that mapping here. The name comes with every enum and needs nothing beyond the standard library.

I keep the two category helpers private to SavedPlace. That works because the Builder stops doing its own category work entirely.

For the single layout, the Builder delegates both directions to SavedPlace. Builder(Parcel) becomes this(new SavedPlace(in)). It reads a place with the one real reader and then runs the existing copy constructor, Builder(SavedPlace). That constructor already copies id, preset, label, address and category, so nothing is lost. The id in particular stays the one that was written, which matters because SavedPlaces matches entries by getId.

Builder.writeToParcel becomes build().writeToParcel(dest, flags). build() just calls new SavedPlace(this), which copies the five fields and has no other effect. It does not check completeness, so a builder with no address yet still parcels fine, with a null parcelable in the address slot. It also generates no new id, because a fresh id is generated only in the no-argument Builder constructor.

The alternative would be a static helper that takes all five fields and writes them. That would dedupe writing only. Reading would still need either a tiny holder object or two copies of the read sequence. Routing through the existing constructors removes the duplication on both sides and adds no new type.

The cost is one short-lived SavedPlace per Builder parcel operation, which is negligible next to the parcel work itself. Since the Builder no longer knows the layout, its CREATOR keeps working unchanged. Its comments now say that it mirrors SavedPlace by construction rather than by discipline.

Some examples make the difference concrete. For a place with category HOME, the current code writes the int 1 and reads values()[1]. The new code writes the string "HOME" and matches it back to HOME no matter where HOME sits in the enum. For a place with no category, the current code writes -1 and reads null. The new code writes a null string, readString returns null, and readCategory returns null. Callers that check getCategory() != null see the same result as before.

A builder built from such a place and parcelled now produces bytes identical to the place's own parcel. The new comment on Builder(Parcel) claims that either class's parcel reads back the same way, and that claim is now literally true rather than a promise two copies have to keep.

An int past the enum's end can no longer appear, since nothing writes ints for the category any more. Its closest analogue is a name the running build does not define, and that decodes to null instead of throwing.

Some things stay as they are. The Gson side is untouched: the @SerializedName fields and their names do not change, so stored place lists load as before. The id, preset, label and address encodings keep their order and types. Only the final slot changes from an int to a string. Parcels are probably only ever read by the same installed build that wrote them. A layout change confined to parcels therefore does not strand any persisted data, unlike a change to the Gson shape, which I am deliberately leaving alone.

Comments need attention too, because several now describe behaviour that will no longer exist. The class header says the Builder has "the same field order"; it should say the Builder delegates to the place's parcel code. The comment in SavedPlace(Parcel) about ordinals and HOME staying second has to describe names instead. The comment in writeToParcel about COFFEE being written as 5 becomes a statement that the name is written. The Builder(Parcel) comment about mirroring the -1 marker is replaced. I also note on the category field that parcels carry it by name, and on Builder(SavedPlace) that it doubles as the parcel restore path, since it now serves that role.

One edge case is worth calling out. If a constant is renamed, a parcel written before the rename and read after it yields a null category rather than the renamed one. I accept that. Null is already a legal category value that every caller handles, while a silently wrong category is not detectable at all. Another edge case is the preset byte, which still reads any nonzero value as true, as documented.

A test should pin the following. Round-trip a SavedPlace and a Builder with each category and with null, and compare every getter, including getId. Parcel a Builder and read it with SavedPlace.CREATOR, and the reverse, to prove the layouts are one. Hand-craft a parcel whose final string is an unknown name and assert the category comes back null without an exception. Parcel a Builder that has no address and confirm the restored builder still builds with a null address and the original id.

@@ -2,8 +2,9 @@
  * Holds one saved place (id, preset flag, label, location and category) in a form Gson maps by the
  * serialized names and Android can pass between components as a Parcel. Places are made through
  * the nested Builder. The Builder either starts fresh with a time-based id or copies an existing
- * place so it can be edited and rebuilt. The Builder is itself Parcelable, with the same field
- * order, so an unfinished edit can be parcelled too. After build, only the preset flag can change.
+ * place so it can be edited and rebuilt. The Builder is itself Parcelable and delegates to the
+ * place's own parcel code, so an unfinished edit travels in exactly the same layout. Categories
+ * travel by constant name, not by position. After build, only the preset flag can change.
  */
 package com.selridex.app.persistence;
 
@@ -26,6 +27,10 @@
     @SerializedName("preset") private boolean preset;
     @SerializedName("label") private String label;
     @SerializedName("address") private FirstGroupLocation address;
+    /**
+     * In a Parcel the category travels by its enum constant name, so the order of the constants
+     * in SavedPlaceCategory does not matter to parcelled places.
+     */
     @SerializedName("category") private SavedPlaceCategory category;
 
     public SavedPlace(SavedPlace.Builder builder) {
@@ -39,18 +44,18 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
      * the other misreads every field after the change. Preset travels as one byte, and any nonzero
-     * value means true.
+     * value means true. The Builder reads its parcels through this constructor as well, so this is
+     * the only place that knows the read order.
      */
     protected SavedPlace(Parcel in) {
         id = in.readLong();
         preset = in.readByte() != 0;
         label = in.readString();
         address = in.readParcelable(FirstGroupLocation.class.getClassLoader());
-        int tmpCategory = in.readInt();
-        // The category travels as its ordinal, with -1 standing for null. Reordering or inserting
-        // enum constants therefore changes how parcels decode: ordinal 1 decodes to HOME only
-        // while HOME stays second.
-        category = tmpCategory == -1 ? null : SavedPlaceCategory.values()[tmpCategory];
+        // The category travels as its constant name, with a null string standing for no category.
+        // Reordering or inserting constants leaves decoding alone, and a name this build does not
+        // know decodes to null rather than to some other category.
+        category = readCategory(in);
     }
 
     public long getId() {
@@ -90,8 +95,35 @@
         dest.writeByte(preset ? (byte)1 : (byte)0);
         dest.writeString(label);
         dest.writeParcelable(address, flags);
-        // This writes the ordinal, not categoryId, so COFFEE is written as 5 rather than 50.
-        dest.writeInt(category == null ? -1 : category.ordinal());
+        // This writes the constant name, neither the ordinal nor categoryId, so COFFEE is written
+        // as "COFFEE". The Builder writes its parcels through this method as well.
+        writeCategory(dest, category);
+    }
+
+    /**
+     * Writes the category as its constant name, or a null string when there is no category. The
+     * name stays valid when constants are reordered or inserted, unlike the ordinal.
+     */
+    private static void writeCategory(Parcel dest, SavedPlaceCategory category) {
+        dest.writeString(category == null ? null : category.name());
+    }
+
+    /**
+     * Reads a category written by writeCategory. A null string, or a name that no constant of
+     * this build carries, decodes to null, so a removed or renamed constant never turns into a
+     * different category and never makes reading the parcel fail.
+     */
+    private static SavedPlaceCategory readCategory(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (SavedPlaceCategory each : SavedPlaceCategory.values()) {
+            if (each.name().equals(name)) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +162,8 @@
         /**
          * Copies every field, including the id. A place built from this builder therefore replaces
          * the original in SavedPlaces rather than sitting beside it. The address is shared by
-         * reference, not copied.
+         * reference, not copied. This is also how a builder is restored from a parcel, by way of
+         * a place read from that parcel.
          */
         public Builder(SavedPlace place) {
             this.id = place.id;
@@ -165,25 +198,22 @@
         }
 
         /**
-         * Mirrors the parcel layout of SavedPlace, including the -1 marker for a null category, so
-         * either class's parcel can be read back the same way.
+         * Reads the parcel through SavedPlace's own constructor and copies the result, so the
+         * builder and the place share one parcel layout, including the null string for a missing
+         * category, and either class's parcel can be read back the same way.
          */
         protected Builder(Parcel in) {
-            id = in.readLong();
-            preset = in.readByte() != 0;
-            label = in.readString();
-            address = in.readParcelable(FirstGroupLocation.class.getClassLoader());
-            int tmpCategory = in.readInt();
-            category = tmpCategory == -1 ? null : SavedPlaceCategory.values()[tmpCategory];
-        }
-
+            this(new SavedPlace(in));
+        }
+
+        /**
+         * Writes a place built from the current fields. Building only copies the fields and keeps
+         * the id, so the parcel holds exactly what this builder holds, even while the address is
+         * still missing.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(id);
-            dest.writeByte(preset ? (byte)1 : (byte)0);
-            dest.writeString(label);
-            dest.writeParcelable(address, flags);
-            dest.writeInt(category == null ? -1 : category.ordinal());
+            build().writeToParcel(dest, flags);
         }
 
         @Override
